The payment detail view accepts a click listener from its host through onClick, but it throws it away. Whatever the statistics screen registers never fires, so tapping a payment's details does nothing. The listener should reach the detail view and its information rows, such as id, date, status, reason, amount, description and fiscalization. This must hold whether the host registers the listener before or after the details are filled in, and it must survive refilling the view for another payment. The buyer contact row should keep behaving as it does now.

The view implements IInfoAdapter, and that interface has an onClick(OnClickListener) method. Here the method has an empty body. init builds a fixed set of rows into mainBox: payment id, date and time, status, an optional reason, the amount, the buyer contact row, the description, and a fiscalization row when pm.fiscalization is set. None of these rows, and not the view itself, ever receives a listener. A host that registers one through the interface is silently ignored. The interface method exists, so the gap is real.

Calling setOnClickListener on the view alone is not enough. The rows come from Builder.create and Builder.createContact. I don't control how they are built. If any of them is clickable, a tap on it stops at the row and never bubbles up to the InfoAdapter. To make taps reliable, the listener has to sit on the container and on each information row. The container covers padding and gaps between rows.

Timing is the other half of the problem. onClick can be called before init, when mainBox is still empty, or after it. init can also run again for a different payment. It removes the old rows with removeAllViews and builds new ones. So the view has to remember the listener in a field, and it has to remember which rows should carry it. Rows added later pick the listener up when they are created. Rows that already exist get it when onClick runs. I keep a list of those rows rather than walking mainBox's children. That lets me exclude the buyer row cleanly without knowing anything about its type.

The buyer row comes from createContact. That name probably means it has its own tap behaviour, such as starting a call or a message. That still has to be checked in Builder. Overwriting that behaviour with the host listener would be a regression, so the buyer row is added directly to mainBox as today and stays out of the list. I put a short comment next to it saying so, so the asymmetry doesn't look accidental. The status row is built with the last argument true. I assume that flag affects appearance rather than adding a listener, which also needs confirming in Builder. If Builder does attach its own listener there, the host listener would replace it.

The mechanics are small. I add a field for the listener and a list of clickable rows. In init, right after the existing removeAllViews, I clear the list so stale rows from a previous payment are dropped. Every Builder.create call then goes through a private helper, addRow. It adds the row to mainBox, records it, and applies the stored listener if there is one. onClick stores the listener, sets it on the view itself, and applies it to every recorded row. I need an import for android.view.View to type the rows, plus java.util.List and ArrayList. OnClickListener already resolves through the inherited View type, as the existing onClick signature shows. The list is written with an explicit type argument, new ArrayList<View>(), so nothing depends on a newer language level.

Take a payment with a reason, no customerAddress, and a fiscalization type. The host calls onClick before init. Today, init adds the rows for id, date, status, reason, amount, buyer, description and fiscalization, and a tap on any of them or on the empty area does nothing. With the new code, all of those rows except the buyer row carry the listener as they are added. The view itself carries it too, so a tap anywhere except on the buyer row reaches the host. The buyer row's own handling is untouched.

Now take the opposite order: init first, then onClick, then init again for a payment with an empty reason. Today nothing reacts in any of these steps. With the new code, the first init records the id, date, status, reason, amount, description and fiscalization rows with no listener yet. onClick then walks that list and sets the listener on each. The second init clears the list and rebuilds without a reason row, because the reason is empty. The stored listener goes straight onto every new row. The removeAllViews comment about avoiding duplicates stays accurate, and the list cannot grow across refills either.

Passing null to onClick removes the listener from the view and the rows. Android leaves those views marked clickable after that, so they still swallow taps but do nothing with them. That is acceptable for a detail screen. Calling init before any onClick behaves exactly as today, apart from the rows being recorded. Row order, texts, the conditional reason and fiscalization rows, and the NUN override from PaymentsProvider are all unchanged.

A test should register the listener before init and check that performClick on the id and description rows invokes it. It should register after init and check the same. It should check that the buyer row's listener is not replaced. It should refill the view for a second payment and check that the listener still fires on the new rows and that the list holds only the current rows. One more case is a payment with a null fiscalization, where no fiscalization row is created or recorded.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.drarelor.merchant.R;
 import ru.drarelor.merchant.business.domain.FiscalizationType;
@@ -22,6 +26,11 @@
 import ru.drarelor.merchant.view.components.Builder;
 
 public class InfoAdapter extends LinearLayout implements IInfoAdapter{
+
+    /** Listener given by the host through onClick; applied to the view and its information rows. */
+    private OnClickListener clickListener;
+    /** Rows built by init that forward taps to clickListener. The buyer contact row is not here. */
+    private final List<View> clickableRows = new ArrayList<View>();
 
     /**
      * Android calls onFinishInflate only for views inflated from XML. This constructor calls it
@@ -48,14 +57,16 @@
         // Removing earlier rows lets init be repeated for another payment without duplicates.
         if (mainBox.getChildCount() > 0)
             mainBox.removeAllViews();
+        clickableRows.clear();
         PaymentDetail pm = ((PaymentDetailResponse)paymentDetail ).paymentDetail;
 
-        mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.payment_id), String.valueOf(pm.id), false));
-        mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.date_time), SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", pm.dateTime), false));
-        mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.status), pm.status, true));
+        addRow(mainBox, Builder.create(getContext(), getContext().getString(R.string.payment_id), String.valueOf(pm.id), false));
+        addRow(mainBox, Builder.create(getContext(), getContext().getString(R.string.date_time), SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", pm.dateTime), false));
+        addRow(mainBox, Builder.create(getContext(), getContext().getString(R.string.status), pm.status, true));
         if(pm.reason != null && pm.reason.length() > 0)
-            mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.reason), pm.reason, false));
-        mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.operation_sum), SystemTools.doubleFormat(pm.amount) + " " + getContext().getString(R.string.r), false));
+            addRow(mainBox, Builder.create(getContext(), getContext().getString(R.string.reason), pm.reason, false));
+        addRow(mainBox, Builder.create(getContext(), getContext().getString(R.string.operation_sum), SystemTools.doubleFormat(pm.amount) + " " + getContext().getString(R.string.r), false));
+        // The buyer contact row keeps its own handling and does not get the host's listener.
         if (pm.customerAddress != null)
             mainBox.addView(Builder.createContact(getContext(), getContext().getString(R.string.buyer), pm.customerAddress));
         else
@@ -63,7 +74,7 @@
         // The description row is always added, and it falls back to the not-specified text when
         // the description is null. The reason row above is skipped when the reason is null or
         // empty.
-        mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.desc_title) + ":", pm.description == null ? getContext().getString(R.string.not_specified) : pm.description, false));
+        addRow(mainBox, Builder.create(getContext(), getContext().getString(R.string.desc_title) + ":", pm.description == null ? getContext().getString(R.string.not_specified) : pm.description, false));
 
         // This row appears only when the record carries a fiscalization type. If PaymentsProvider
         // lists this payment id as non-fiscal, the type is replaced with FiscalizationType.NUN on
@@ -73,11 +84,29 @@
             boolean noPrint = PaymentsProvider.getInstance(getContext()).isNonFiscal(String.valueOf(pm.id));
             if(noPrint)
                 pm.fiscalization = FiscalizationType.NUN;
-            mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.fiscalizationed), pm.fiscalization.toString(getContext()), false));
+            addRow(mainBox, Builder.create(getContext(), getContext().getString(R.string.fiscalizationed), pm.fiscalization.toString(getContext()), false));
         }
     }
 
+    /**
+     * Stores the host's listener and applies it to this view and to the rows already built, so it
+     * works whether it is set before or after init. Rows built later pick it up in addRow.
+     */
     @Override
     public void onClick(OnClickListener click) {
+        clickListener = click;
+        setOnClickListener(click);
+        for (View row : clickableRows)
+            row.setOnClickListener(click);
+    }
+
+    /**
+     * Adds an information row to mainBox and hands it the host's listener, if one was given.
+     */
+    private void addRow(LinearLayout mainBox, View row) {
+        mainBox.addView(row);
+        clickableRows.add(row);
+        if (clickListener != null)
+            row.setOnClickListener(clickListener);
     }
 }
